A job class open in its viewer editor cannot be printed. The editor answers every request for something printable with nothing at all, so the only way to put a job class on paper is a screenshot. Let users print the property panel as they see it: headed with the job class name, shrunk when it is wider than the paper but never enlarged, continued over further pages when it is too tall, and with each page numbered out of the total. Before any job class has been shown there should still be nothing to print.

Today getPrintable has one line in its body, and it returns null. Whatever asks this editor for printable content gets nothing, no matter what the panel holds at that moment. Nothing in the method depends on state, so this is not a broken path but a feature that was never filled in. The hook is there and only needs a real answer.

The need is a plain one. A job class is a handful of settings that people put into reviews, change requests and handover papers, and the editor already lays them out in a readable panel. Printing that panel gives them the same view on paper, with no second rendering of the same data to keep in step with the first.

The return type is Object, so the signature does not say what the host accepts. I return a java.awt.print.Printable, the standard contract for page by page output and the natural match for a method of this name. That the host's print command recognises it is probably so, but it has to be checked in the running product, because the declared type does not promise it.

One alternative is to build a text report from the model, with a line per property. That would need labels, ordering and translated texts that the panel already takes care of, and each new property would have to be added twice. Painting the component avoids all of that. The cost is that the paper shows the panel's own look, including its background, which I accept for a view meant to mirror the screen.

Another alternative is to take an image of the panel when getPrintable is called and print the image. It would freeze the content, but text would come out at screen resolution, and a host may well call getPrintable just to decide whether its print command is available, which makes eager rendering wasteful. I keep getPrintable cheap: it creates a small object holding the panel and the heading, and the painting happens only when a page is asked for.

The heading needs the name of the job class. updateContent is where the editor learns which node it shows, so I record the object name there, right after viewerNode is assigned, in a field called printTitle. Reading it later through viewerNode would also work, but the name could then move on before the content does. Recording it in the branch that accepts the node ties the heading to the object whose content was requested. If the context node is not a ViewerNode, that branch is skipped and the earlier heading stays.

The same field answers the question of when there is something to print. It starts as null, and getPrintable returns null while either the panel or the title is missing. An editor that has not yet been given a job class therefore behaves just as it does now, and a host that relies on null to disable printing keeps getting it at that stage.

For the layout I take the imageable area of the page and reserve a band of 24 points at the top for the heading and another at the bottom for the page number. The panel is scaled by the smaller of 1 and the imageable width divided by the panel width. That shrinks a wide panel to fit and leaves a narrow one at its natural size, since blowing up a small form helps nobody. I prefer this to squeezing everything onto one sheet, because a tall panel would become unreadable.

Page breaks are worked out in whole panel pixels rather than in points. The number of panel rows per page is the body height divided by the scale, rounded down, and the page count is the panel height divided by that, rounded up. Working in whole rows means that no row is split or repeated between two pages. A break can still run through a field or a line of text; avoiding that would take knowledge of the panel's children, which is too much for this step.

Take US Letter with one inch margins, an imageable area of 468 by 648 points, and a panel 936 pixels wide and 1500 high. At present getPrintable returns null and no page exists. With the change the scale is 0.5 and the body height is 600, so a page carries 1200 rows. The first page shows rows 0 to 1199 with "1 / 2" at its foot, the second shows the remaining 300 rows with "2 / 2", and page index 2 returns NO_SUCH_PAGE.

On the same paper, a panel of 400 by 500 pixels gets a scale of 1 because 468 divided by 400 is above it. A page then holds 600 rows, so the panel fits on one sheet marked "1 / 1" and is not enlarged. I keep the page number as bare digits and a slash, so that no new translated text is needed.

A few cases need care. A panel that has never been laid out has no width or height, and a page format may leave less than a point between the bands; both give NO_SUCH_PAGE instead of a division by zero or an endless job. The print system may ask for the same page more than once, so the method keeps no state between calls. It works on a copy of the graphics object and disposes of it in a finally block, so the translation, scale and clip never leak out to the caller.

Two limits remain. The content is loaded by background tasks, so printing while they run puts on paper whatever the panel shows at that moment, which is what the user sees too. The panel is also painted on whichever thread drives the print job. Swing expects that to be the event thread, so it should be confirmed for the host; forcing a switch with a blocking call could deadlock if the event thread is itself waiting for the job. The refresh and update controllers use this class only as the editor type they work with, and neither is affected.

A test can paint the Printable onto a BufferedImage with a fixed PageFormat and a panel of known size. It should pin down PAGE_EXISTS for indexes 0 and 1 and NO_SUCH_PAGE for index 2 in the 936 by 1500 case, a single page for 400 by 500, and NO_SUCH_PAGE for a panel of zero size. A check that getPrintable is null before updateContent has accepted a node, and a Printable afterwards, covers the editor side.

@@ -4,10 +4,18 @@
  * generates SQL for the connection's database version and queues three background tasks. Each task
  * writes into the one shared model, filling the resource consumer group list, the service names,
  * or the class properties. The refresh and update controllers read the package-visible model
- * field, so it stays null until createViewerUI has run.
+ * field, so it stays null until createViewerUI has run. Once a job class has been shown, the panel
+ * can also be printed, headed with the name of the class and split over as many pages as it needs.
  */
 package oracle.dbtools.scheduler.editors.jobclass;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +53,17 @@
 	JobClassPropertyPanelController controller = null;
 	ViewerNode viewerNode = null;
 	/**
+	 * Name of the job class whose content was last requested, used as the heading on paper. Null
+	 * until updateContent has accepted a node, and nothing can be printed before that.
+	 */
+	private String printTitle = null;
+	/**
+	 * Height in points kept free at the top of a page for the heading, and again at the bottom
+	 * for the page number.
+	 */
+	final private static int PRINT_BAND_HEIGHT = 24;
+	final private static Font PRINT_FONT = new Font("SansSerif", Font.PLAIN, 10);
+	/**
 	 * The static command ids are set when the class loads, so they already hold values when this
 	 * instance field reads them.
 	 */
@@ -110,6 +129,8 @@
 		Node node = this.getContext().getNode();
 		if (node instanceof ViewerNode) {
 			viewerNode = (ViewerNode) node;
+			// Taken together with the node, so the heading names the object being loaded.
+			printTitle = viewerNode.getDBObject().getObjectName();
 			
 			DBMSSchedulerCodeGenerator cg = DBMSSchedulerCodeGenerator.getInstance();
 			String version = viewerNode.getDBObject().getDBVersion();
@@ -161,8 +182,15 @@
 	protected void cleanUp() {
 	}
 
+	/**
+	 * Returns a Printable for the property panel, or null as long as no job class has been shown.
+	 * The panel is painted only when a page is asked for, so calling this is cheap.
+	 */
 	public Object getPrintable() {
-		return null;
+		if (gui == null || printTitle == null) {
+			return null;
+		}
+		return new PanelPrintable(gui, printTitle);
 	}
 
 	@Override
@@ -174,5 +202,61 @@
 	protected void whenDbNodeChanged() {
 		super.whenDbNodeChanged();
 	}
+
+	/**
+	 * Prints a panel as it is laid out on screen. A panel wider than the paper is shrunk to fit,
+	 * a narrower one keeps its size, and a tall one continues on the following pages.
+	 */
+	private static class PanelPrintable implements Printable {
+		final private JComponent panel;
+		final private String title;
+
+		PanelPrintable(JComponent panel, String title) {
+			this.panel = panel;
+			this.title = title;
+		}
+
+		public int print(Graphics graphics, PageFormat format, int pageIndex) {
+			int panelWidth = panel.getWidth();
+			int panelHeight = panel.getHeight();
+			double bodyHeight = format.getImageableHeight() - 2 * PRINT_BAND_HEIGHT;
+			if (panelWidth <= 0 || panelHeight <= 0 || bodyHeight < 1) {
+				return NO_SUCH_PAGE;
+			}
+
+			double scale = Math.min(1.0, format.getImageableWidth() / panelWidth);
+			// Whole panel rows per page, so no row is split or repeated at a page break.
+			int rowsPerPage = (int) Math.floor(bodyHeight / scale);
+			int pageCount = (int) Math.ceil((double) panelHeight / rowsPerPage);
+			if (pageIndex >= pageCount) {
+				return NO_SUCH_PAGE;
+			}
+
+			// Work on a copy, so the caller's transform and clip are left alone.
+			Graphics2D g = (Graphics2D) graphics.create();
+			try {
+				g.translate(format.getImageableX(), format.getImageableY());
+				g.setFont(PRINT_FONT);
+				g.setColor(Color.BLACK);
+				FontMetrics metrics = g.getFontMetrics();
+				g.drawString(title, 0, metrics.getAscent());
+
+				String pageNumber = (pageIndex + 1) + " / " + pageCount;
+				g.drawString(pageNumber,
+						(int) format.getImageableWidth() - metrics.stringWidth(pageNumber),
+						(int) format.getImageableHeight() - metrics.getDescent());
+
+				int firstRow = pageIndex * rowsPerPage;
+				g.translate(0, PRINT_BAND_HEIGHT);
+				g.scale(scale, scale);
+				g.clipRect(0, 0, panelWidth, Math.min(rowsPerPage, panelHeight - firstRow));
+				g.translate(0, -firstRow);
+				panel.print(g);
+			} finally {
+				g.dispose();
+			}
+			return PAGE_EXISTS;
+		}
+	}
 	
 }
